The tests never set tab-blocked-commands themselves. Every tab check runs against the default list, so nothing shows that a list written in config is read and kept as written.

The multi-line switch is only checked for /ver with the switch on. Nothing shows that each server-info command reads its own list, or that a list is ignored while the switch is off.

custom-commands is only tried with a single entry.

Add cases that pin these behaviours down, so a regression in how the plug-in reads these settings fails a test instead of slipping through.

The suite drives the plug-in through a `start` helper. It writes the given strings as config.yml, builds a fresh stand-in server with or without ProtocolLib and loads the plug-in. Each test then compares the transcripts that `run` returns. The header comment lists what is covered: the version line, block-opped-players, debug reporting, tab-block-everything and the details reply. The tests follow that list closely. The config-driven lists of the plug-in are where coverage thins out.

For tab completion, every test that exercises the blocker leaves tab-blocked-commands unset. The debug test infers the contents of the default list from behaviour. "/ver x" and "/version x" are cancelled because "/ver" is listed. "/spawn x" passes because it is not. A "/ver" that is cancelled could come from a list read from config or from a list hard-wired into the listener. A user who replaces the list with their own commands has no test saying their entries count, or that /ver stops being checked once it is gone from their list. The startup test only proves that the key "tab-blocked-commands:" appears in the rewritten file. It says nothing about the value being used.

The multi-line switch has one test. It sets "enable-multi_line-messages: true" and a two-entry verMessageList, and expects "[Bob] one\n[Bob] §btwo" for /ver. The startup test lists plMessageList among the merged keys, so every command probably has a list of its own. Still, only the /ver list is ever read. A listener that looked up the wrong key for /pl, or reused one list for all commands, would pass. The off state is not tested either. With the switch off and a list present, the single translated line should answer and the list should be left alone.

custom-commands is tried with exactly "[/heal]". That proves matching against one entry, but not that the listener walks the whole list. A loop that stopped after the first entry would pass today.

I keep this to added cases and leave every existing assertion as it is. For the tab list I add a new test next to the other tab tests. It sets "tab-blocked-commands: [/home]" and checks four things. "/home x" is cancelled. "/homes x" is also cancelled, matching the existing "a longer name starting with a listed entry" rule. "/ver x" now passes, since the user's list replaced the default. Bare names and colon text stay cancelled, because the existing comment presents them as rules of their own and not list lookups. For the bare-name case I use "/ver" together with "plugin:cmd" in the same loop style the debug test already uses.

I considered asserting the whole transcript in the non-debug run. But the only no-report transcripts in the file come from runs with block-opped-players false or with the blocker off. Whether the default setting reports a cancelled attempt without debug is not pinned anywhere, so I compare suffixes there, such as "tab Bob /home x: cancelled". In the second half of the test I switch debug on. There the report format is known from the existing test: TRIED, then "Bob §7tried to tab complete §a/home x", then the result line. That lets me assert a full transcript and show that entries from a configured list are reported like default ones. For the passing "/ver x" under debug I again compare only the end. The existing tests show a "tab completed" report for a bypass holder, but no report for an ordinary pass of an unlisted command.

With the current file's expectations as a yardstick, take the input "tab Bob /ver x". With the default list it ends in ": cancelled", as the debug test asserts. With "tab-blocked-commands: [/home]" the new test expects "tab Bob /ver x: passed". "tab Bob /home x" goes the other way: by analogy with "/spawn x" it passes under the default list, and the new test expects it to end in "tab Bob /home x: cancelled".

The blocker-off test currently proves that a default-listed "/ver" completes when "enable-tab-blocker: false". I add a second assertion with the configured list [/home] and input "/home x", expecting "tab Bob /home x: passed". That confirms the switch also overrides entries the user supplies. The comment there already says "no rule applies", and that stays true.

For multi-line I add two tests after the existing one. The first sets the switch explicitly to false, "verMessage: '&1single'" and a list [one, two], and expects "[Bob] §1single". I set the switch explicitly rather than relying on the default, so the test states its own premise. The second turns the switch on and gives every command a one-entry list named after its message key: plMessageList, pluginsMessageList, and so on through iCanHasBukkitMessageList. It then runs the same typed cases as eachServerInfoCommandGetsItsOwnColouredMessage apart from "/ver x", including "/PL x" and "/bukkit:ver", expecting "[Bob] §1" plus the command's own label. A swapped key shows up as the wrong label for that input. A second check on /pl uses a two-entry list with one coloured and one plain entry, ['&1a', b]. It expects "[Bob] §1a\n[Bob] b", so translation happens per line there too.

For custom-commands I extend the existing test with a second server configured with "[/heal, /fly]". "/heal" and "/Fly" should both get "[Bob] §cThis command has been blocked.". "/fly me" should still run, because the whole command is compared. "/home" should reach the server untouched, since it is outside the list. The comment there, "The whole command is compared ignoring case", still holds. I add a short one for the new part.

Finally, the header comment enumerates the covered behaviours. I extend its last sentence to mention a configured tab list, several custom-commands entries and the multi-line switch both on and off. That way the description of the file stays accurate.

Edge cases I deliberately avoid: case-insensitive matching of tab list entries, and how a configured list is serialised back into config.yml. Nothing in the file says how either behaves, and guessing would make the suite encode assumptions instead of checking the plug-in. No helper changes. `start` already takes any number of config lines, and `TRIED` already carries the report prefix the debug assertion needs.

@@ -4,7 +4,9 @@
  * The checks cover the version line logged at startup and the block-opped-players switch, which
  * decides whether op status or the seeplugins permission lets a player through. They also cover a
  * debug mode that reports tab attempts to the console, tab-block-everything, and a details reply
- * whose Name line only an author sees.
+ * whose Name line only an author sees. A tab-blocked-commands list set in config, a custom-commands
+ * list with several entries, and each reply's multi-line list with the switch on and off are
+ * checked as well.
  */
 package me.norrelor.noplugin;
 
@@ -123,6 +125,33 @@
     }
 
     @Test
+    void multiLineListsAreIgnoredWhileTheSwitchIsOff() throws Exception {
+        // With the switch off the list is left alone and the single translated line answers.
+        StandInServer server = start(true, "enable-multi_line-messages: false", "verMessage: '&1single'",
+                "verMessageList: [one, two]");
+        assertEquals("[Bob] §1single", server.run("Bob /ver"));
+    }
+
+    @Test
+    void everyReplyReadsItsOwnMultiLineList() throws Exception {
+        // Each command takes the list named after its own message, so a swapped key shows up as
+        // the wrong label. Case and arguments are ignored as for the single line.
+        StandInServer server = start(true, "enable-multi_line-messages: true", "plMessageList: ['&1pl']",
+                "pluginsMessageList: ['&1plugins']", "verMessageList: ['&1ver']", "versionMessageList: ['&1version']",
+                "aboutMessageList: ['&1about']", "questionMarkMessageList: ['&1?']", "bukkitMessageList: ['&1bukkit']",
+                "iCanHasBukkitMessageList: ['&1icanhasbukkit']");
+        String[][] cases = {{"/pl", "pl"}, {"/PL x", "pl"}, {"/plugins", "plugins"}, {"/ver", "ver"},
+            {"/version", "version"}, {"/about", "about"}, {"/?", "?"}, {"/bukkit:ver", "bukkit"},
+            {"/icanhasbukkit", "icanhasbukkit"}};
+        for (String[] typed : cases) {
+            assertEquals("[Bob] §1" + typed[1], server.run("Bob " + typed[0]), typed[0]);
+        }
+        // Every entry is translated on its own line, coloured or not.
+        server = start(true, "enable-multi_line-messages: true", "plMessageList: ['&1a', b]");
+        assertEquals("[Bob] §1a\n[Bob] b", server.run("Bob /pl"));
+    }
+
+    @Test
     void customCommandsAreBlockedWholeAndOnlyWhenEnabled() throws Exception {
         // The whole command is compared ignoring case, so /heal me passes while /HEAL is blocked.
         StandInServer server = start(true, "enable-custom-commands: true", "custom-commands: [/heal]");
@@ -130,6 +159,12 @@
         assertEquals("server: Bob ran /heal me", server.run("Bob /heal me"));
         server = start(true, "enable-custom-commands: false", "custom-commands: [/heal]");
         assertEquals("server: Bob ran /heal", server.run("Bob /heal"));
+        // Every entry of a longer list is blocked, while commands outside it still run.
+        server = start(true, "enable-custom-commands: true", "custom-commands: [/heal, /fly]");
+        assertEquals("[Bob] §cThis command has been blocked.", server.run("Bob /heal"));
+        assertEquals("[Bob] §cThis command has been blocked.", server.run("Bob /Fly"));
+        assertEquals("server: Bob ran /fly me", server.run("Bob /fly me"));
+        assertEquals("server: Bob ran /home", server.run("Bob /home"));
     }
 
     @Test
@@ -201,8 +236,30 @@
     }
 
     @Test
+    void tabBlockedCommandsFromConfigReplaceTheDefaultList() throws Exception {
+        // A list set in config is used as written: /home is checked and /ver no longer is.
+        StandInServer server = start(true, "tab-blocked-commands: [/home]");
+        assertTrue(server.run("tab Bob /home x").endsWith("tab Bob /home x: cancelled"));
+        // A longer name starting with the entry is caught, as with the default list.
+        assertTrue(server.run("tab Bob /homes x").endsWith("tab Bob /homes x: cancelled"));
+        assertTrue(server.run("tab Bob /ver x").endsWith("tab Bob /ver x: passed"));
+        // Bare names and text with a colon stay cancelled whatever the list holds.
+        for (String text : List.of("/ver", "plugin:cmd")) {
+            assertTrue(server.run("tab Bob " + text).endsWith(": cancelled"), text);
+        }
+        // With debug on, an entry from the configured list is reported like a default one.
+        server = start(true, "debug: true", "tab-blocked-commands: [/home]");
+        assertEquals(TRIED + "Bob §7tried to tab complete §a/home x\ntab Bob /home x: cancelled",
+                server.run("tab Bob /home x"));
+        assertTrue(server.run("tab Bob /ver x").endsWith("tab Bob /ver x: passed"));
+    }
+
+    @Test
     void tabBlockerOffLeavesCompletionAlone() throws Exception {
         // With the blocker off, no rule applies and even a listed command completes.
         assertEquals("tab Bob /ver: passed", start(true, "enable-tab-blocker: false").run("tab Bob /ver"));
+        // The same holds for an entry of a list set in config.
+        assertEquals("tab Bob /home x: passed",
+                start(true, "enable-tab-blocker: false", "tab-blocked-commands: [/home]").run("tab Bob /home x"));
     }
 }
